When the ongoing-orders tab has no rows, it shows only the empty text. The load-more footer is hidden and nothing else in the tab sends a request. If the first page came back empty or never arrived, the user cannot ask for it again without leaving the screen.

Tapping the empty text should request the first page again. Repeated taps while that request is still out should not send duplicate requests that append the same page twice. A request that never gets an answer must not block later retries or load-more for good.

Today the fragment requests ongoing orders in one place, getMyOrderOngoing, and only onMore calls it. That call comes from the pull-down view's footer. The empty branch of updateListView hides that footer and makes mEmpty visible. A user who opens the tab and sees the empty text therefore has nothing to press. The list stays empty until the activity fills MyOrderActivity.mOngoingOrderInfos by some other route and broadcasts the update action.

That is fine when the user really has no ongoing orders. It is a dead end when the first load failed or is simply slow. The empty text is the one visible element in that state, so it is the natural place to put a retry. mEmpty is already looked up in init and set to GONE there, so attaching a click listener at that spot keeps the wiring in one place.

I do not need a separate request for "first page". getMyOrderOngoing builds last_id from the last row it holds and sends 0 when the list is empty. The flag-29 reply is appended by MyOrderActivity.dealWithOngoingList. So with an empty list, an ordinary call already asks for the first page, and the appended rows become the whole list. The new reload method only checks that the list is null or empty and then delegates. If rows exist it returns, because paging then belongs to the footer. mEmpty is GONE in that state anyway, so the check only matters in the short window where the list fills before the view changes. A null list is handled because getMyOrderOngoing still runs newOrderInfo before it reads the size.

The second concern is duplicates. A tap on a text view sends one request per tap, and nothing stops a user from tapping three times while waiting. Each request would carry last_id=0. The activity appends every reply, so the same five rows could show up two or three times. That needs a guard. The natural spot is getMyOrderOngoing itself rather than the click handler, so load-more is covered by the same rule.

For the guard I record the moment a flag-29 request goes out and clear it when the activity reports back. The activity reports back through the two actions the receiver already handles. updateListView runs for the update action, so clearing at its top covers every redraw. The notify action clears it in its branch before calling notifyDidMore. The notify action probably comes on replies that do not change the list, such as a failure. If so, clearing there keeps a failed load from locking the retry.

I choose a timestamp over a plain boolean for one reason. If some failure path in the activity broadcasts nothing at all, a boolean would stay set for the life of the fragment. Both load-more and the new retry would then be dead. With a timestamp, a request older than LOADING_TIMEOUT_MS (15000 ms) no longer counts as pending, so the worst case is a short wait rather than a stuck tab. I read the time from SystemClock.elapsedRealtime rather than the wall clock. A user changing the device time cannot then make a request look pending for hours or already expired. That needs the android.os.SystemClock import, which is part of the platform the file already uses.

Take an example. With an empty list, the user taps the empty text. Today nothing happens. With the change, getMyOrderOngoing sends phone_num plus the login user, status=1,2, limit=5 and last_id=0 with flag 29, and it records the current elapsed time. A second tap 2 seconds later finds 2000 below 15000, so isLoading is true and no request goes out. When the activity broadcasts the update action, updateListView sets the timestamp back to 0. If rows arrived, the empty text disappears and the footer follows the last row's isMore. If the reply was empty again, the text is still there and tappable.

A second example is a request that never gets a broadcast. A tap 20 seconds after it finds 20000 not below 15000, so the request counts as abandoned and a new one with last_id=0 goes out. That is the intended escape hatch.

The guard also touches onMore, and I want that to stay harmless. If the footer triggers onMore while a request is pending, getMyOrderOngoing returns without sending. The footer then stays in its loading state until the pending reply's broadcast reaches notifyDidMore. That matches what a user would expect from one outstanding page. In practice the case is rare, because the footer is hidden exactly when the retry tap is possible, and the pull-down view probably keeps its own "fetching" state for onMore as well. Cancel requests (flag 32) do not go through this path and are not affected. The update broadcast that probably follows a cancel clears the timestamp. That is harmless when no list request is outstanding at that point, but nothing stops a load-more from still being pending.

One risk remains that I cannot close from inside the fragment. The activity probably starts the initial flag-29 load itself, and the fragment does not know about that request. A tap during that first load could still send a second last_id=0 request. That race is only possible while the empty text is showing, and it ends with the first update broadcast, which hides the text once rows exist. I accept it rather than reach into the activity's state.

I give no extra visual feedback on the tap. I do not hide the empty text while the request is out, because a failure that only sends the notify action, or nothing, would leave a blank tab with nothing to tap. I also do not add text to explain the tap, since that would need a new string resource. The behaviour stays: the text is shown when empty and hidden when rows exist, exactly as updateListView decides now.

Some comments must change to stay true. The class comment says the notify action "only calls notifyDidMore" and lists only load-more and cancel requests. Both become false, so it now mentions reload, the retry tap and that either action ends a pending list request. The empty branch of updateListView gets a short note that the empty text carries the retry. getMyOrderOngoing gets a note on the guard and on where the pending mark is set.

A test should pin down the following. With a null or empty list, one tap on the empty text issues exactly one flag-29 request with last_id=0. A second tap before any broadcast and within 15000 ms issues none. After an update or notify broadcast, a tap issues a request again. After 15000 ms with no broadcast, a tap issues a request again. With rows present, the reload path issues nothing. onMore during a pending request issues nothing and later works normally once the reply's broadcast arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the ongoing-orders tab of MyOrderActivity from its static mOngoingOrderInfos list. It
- * parses nothing itself: load-more and cancel requests go out with MyOrderActivity.mDefs as the
- * listener, and the activity edits the list on reply and broadcasts an action for this fragment's
- * receiver. An update action redraws the list and decides whether the load-more footer shows; a
- * notify action only calls notifyDidMore. The receiver is registered in onActivityCreated and
- * unregistered in onDestroy.
+ * parses nothing itself: load-more, reload and cancel requests go out with MyOrderActivity.mDefs
+ * as the listener, and the activity edits the list on reply and broadcasts an action for this
+ * fragment's receiver. An update action redraws the list and decides whether the load-more footer
+ * shows; a notify action calls notifyDidMore. Either action ends a pending list request. While the
+ * tab has no rows, a tap on the empty text asks for the first page again. The receiver is
+ * registered in onActivityCreated and unregistered in onDestroy.
  */
 package com.fennotec.ydac.order;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,13 @@
 	 * read again when the dialog is confirmed.
 	 */
 	private int SelectId = 0;//需要取消的订单
+	/**
+	 * SystemClock.elapsedRealtime at which the last list request (flag 29) went out, or 0 when
+	 * none is pending. updateListView and the notify action set it back to 0.
+	 */
+	private long mLoadingSince = 0;
+	/** How long a list request may stay pending before another one is allowed. */
+	private static final long LOADING_TIMEOUT_MS = 15000;
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -73,6 +82,14 @@
 	private void init(View view){
 		mEmpty = (TextView) view.findViewById(R.id.empty);
 		mEmpty.setVisibility(View.GONE);
+		// With no rows the footer is hidden and the header never shows, so a tap on the empty
+		// text is the only way to ask for the first page again from this tab.
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadOngoingOrders();
+			}
+		});
 		
 		mPullDownView = (PullDownView) view.findViewById(R.id.ydac_my_order_listview);
 		mPullDownView.setOnPullDownListener(this);
@@ -104,6 +121,8 @@
 	}
 	
 	private void updateListView(){
+		// Any redraw from the activity ends the pending list request.
+		mLoadingSince = 0;
 		try {
 			if(mListView.getAdapter() == null){
 				mOngoingOrderListViewAdapter = new MyOrderListViewAdapter(mContext,TAG);
@@ -128,6 +147,8 @@
 				mListView.setCacheColorHint(0);
 				mListView.invalidateViews();
 			}else{
+				// With no rows the footer stays hidden, so the empty text carries the tap that
+				// asks for the first page again.
 				mPullDownView.setHideFooter();
 				mEmpty.setVisibility(View.VISIBLE);
 			}
@@ -177,6 +198,9 @@
 				// 更新mOngoingOrderInfos数据，刷新listview
 				updateListView();
 			}else if (intent.getAction().equals("com.fennotec.ydac.notifyOngoingListRefresh")){
+				// The activity ends a load without redrawing, probably on a failed reply, so the
+				// pending request is over and load-more or the empty text may ask again.
+				mLoadingSince = 0;
 				notifyDidMore();
 			}
 		}
@@ -189,6 +213,11 @@
 	
 	/**得到正在进行的订单列表*/
 	private void getMyOrderOngoing(){
+		if(isLoading()){
+			// A page with the same last_id is already on its way; its reply redraws the list and
+			// calls notifyDidMore.
+			return;
+		}
 		newOrderInfo();
 		ConnectServerAsyn.setDefs(MyOrderActivity.mDefs);
 		String userName = SysApplication.getInstance().getLoginUser();
@@ -199,6 +228,8 @@
 		// MyOrderActivity.dealWithOngoingList.
 		String request = "phone_num=" + userName + "&status=" + status + "&limit=5&last_id="
 				+ (size == 0 ? 0 : MyOrderActivity.mOngoingOrderInfos.get(size - 1).id);
+		// Marks the request as pending until updateListView or the notify action clears it.
+		mLoadingSince = SystemClock.elapsedRealtime();
 		ConnectServerAsyn.setAsync(ConnectUtil.GetMyOrderURL, mContext, 29, request);
 	}
 	
@@ -224,6 +255,30 @@
 	@Override
 	public void onMore() {
 		getMyOrderOngoing();
+	}
+
+	/**
+	 * Asks for the first page of ongoing orders again while the tab has no rows, for example when
+	 * the first load came back empty or never arrived. With an empty list getMyOrderOngoing sends
+	 * last_id=0, so the rows MyOrderActivity.dealWithOngoingList appends make up the whole list.
+	 */
+	private void reloadOngoingOrders(){
+		if(MyOrderActivity.mOngoingOrderInfos != null
+				&& MyOrderActivity.mOngoingOrderInfos.size() != 0){
+			// Rows are shown, so further pages come through the load-more footer.
+			return;
+		}
+		getMyOrderOngoing();
+	}
+
+	/**
+	 * Whether a list request is still waiting for the activity's broadcast. A request older than
+	 * LOADING_TIMEOUT_MS no longer counts, so a reply that never comes back does not block
+	 * load-more and reload for good.
+	 */
+	private boolean isLoading(){
+		return mLoadingSince != 0
+				&& SystemClock.elapsedRealtime() - mLoadingSince < LOADING_TIMEOUT_MS;
 	}
 
 	public void showDialogToCancelOrder(){
